The "already reviewed" marks only honour the one-month window at the moment they are first loaded. After that the cache is a frozen string: reviews that age past the cutoff stay marked for as long as the process lives, and ids recorded during the session carry no time at all, so they can never age out. In a long-running session the review list keeps hiding or badging items the user reviewed weeks ago. The window should be applied continuously, to loaded and newly recorded reviews alike, and a repeat review should restart its window.

Right now `getReviewedIds` builds its answer once. When `reviewedIds` is empty it asks `reviewDao.findAll()` for every stored review, computes `monthMillis` from `DateFormatUtils.getPreviousMonthMillis(System.currentTimeMillis())`, appends every id whose `getCreateTime()` is at or after that value, and stores the result as a ";"-joined string. From then on, because the string is no longer empty, the method returns it unchanged. The cutoff is evaluated exactly once per process.

`addReviewedId` makes this worse. It appends ";id;" to the same string and keeps no timestamp at all, so even if the cutoff were re-evaluated later there would be nothing to compare against. An id added through the detail screens therefore stays "reviewed" until the app is killed. The loaded ids behave the same way, because their create times are dropped as soon as the string is built.

The root cause is the data shape. A flat string of ids can answer "is this id in the window as of load time" and nothing else. To let entries expire I need to keep each id next to its time and re-check the window whenever the cache is consulted. So the cache becomes a `Map<String, Long>` from id to the time it was stored as reviewed. I use a `LinkedHashMap` so the order of the ids matches what the old loop produced. The cutoff that was last applied goes into a separate `reviewedCutoff` field.

I key by `String.valueOf(...)` on purpose. The old code compared `";"+entity.id+";"` against a string built from `review.getId()+";"` and `id+";"`, so all three id sources were already matched by their decimal text. Keeping string keys preserves that exact notion of equality without my having to assume that `entity.id`, `review.getId()` and the `long` passed to `addReviewedId` share a numeric type. It also keeps the whole-id property the old leading-";" trick was there for. "1" and "11" are different keys, just as ";1;" never matched inside ";11;".

The loading logic moves into a private `getReviewedTimes`. On every call it recomputes the cutoff. If the map has not been loaded yet, it runs the same `findAll` filter as before, but it records each surviving id with its create time. If an id appears more than once, it keeps the newest time. If the map already exists and the cutoff has moved forward past `reviewedCutoff`, it drops every entry older than the new cutoff. Pruning only runs when the cutoff has actually advanced, so repeated lookups within the same millisecond do no extra work. How often it advances depends on how `getPreviousMonthMillis` rounds, which is probably to the millisecond or to the day. Either way the result is correct.

`getReviewedIds` stays public and keeps its contract: a leading ";" followed by "id;" for each id in the window. It now rebuilds that string from the map. The string is cached in `reviewedIds` and reset to null whenever the map changes, meaning on load, on pruning that removes something, and on a newly added id. I considered deleting the string entirely, since `isReviewed` no longer needs it. But it is a public accessor that other code may read, so it stays and its comment is rewritten to describe the sliding window.

`isReviewed` now asks the map directly with `containsKey`. This gives the same answer as the old `contains(";id;")` for any id inside the window, and it avoids scanning a growing string once per list row. The visible difference is the one the task asks for: ids that have fallen out of the window now report false.

`addReviewedId(long id)` keeps its signature, so the detail screens and the `addReviewedId(11)` call in the test still compile. It now stamps the id with `System.currentTimeMillis()`. If the id is already present, the timestamp is refreshed instead of the call returning early. Re-reviewing something should restart its month, and because `LinkedHashMap.put` on an existing key keeps insertion order, the id string stays the same and is only invalidated when the id is new.

Failure handling has to match the old quirks. Before, if `findAll` threw, the exception was printed and `reviewedIds` stayed null. Every later `getReviewedIds` call retried the load and returned null, and `isReviewed` returned false. The new `getReviewedTimes` returns null in that case without setting the map, so the retry and the null result stay the same. The subtler case is `addReviewedId` after a failed load. The old code fell back to `";" + id + ";"`, and that non-empty string stopped all further loading attempts. I mirror this by installing an empty map, with the current cutoff, when the load fails inside `addReviewedId`, and then recording the id. Later lookups see that map and do not hit the DAO again. This is the same outcome as before, except the entry can now expire.

I am leaving the DAO alone. Persisting the review itself is probably the job of the code that submits it. This class only mirrors what `findAll` returns plus what was added in this session. The read-marker half, `readNames` with `saveReadRecord`, is persisted and is not tied to the window, so it stays untouched.

A worked example. Suppose `findAll` returns a review with id 42 created at time T, and the app is opened one day after T. Today `reviewedIds` becomes ";42;" and `isReviewed` for id 42 returns true. If the app stays running until the cutoff passes T, it still returns true, because nothing re-checks. With the new code the first lookup stores 42→T with a cutoff below T. The first lookup made after the cutoff exceeds T prunes 42, `getReviewedIds` returns ";", and `isReviewed` returns false. Second example: `addReviewedId(11)` at time N. Before, ";11;" was appended forever. Now 11→N is stored and drops out once the cutoff passes N. A second `addReviewedId(11)` at a later time M moves its expiry forward to M's window, and ";11;" appears only once in the string.

For tests, I want to pin down several things. Whole-id matching must survive, so that after adding 11, an entity with id 1 is not reviewed. Adding the same id twice must yield a single ";11;". `getReviewedIds` must keep its leading ";". An entry whose time is older than the current cutoff must no longer count as reviewed, which can be driven by seeding the DAO with an old create time. The DAO-failure path must return null from `getReviewedIds` until something is added.

The new code needs `Map`, `LinkedHashMap` and `Iterator` from `java.util`, alongside the existing `List` import. The pruning helper iterates with `Iterator.remove` so that it can drop entries while walking the map.

@@ -10,7 +10,10 @@
 import com.selbezo.util.DateFormatUtils;
 import com.selbezo.util.StringUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewCache {
 	private static ReviewCache instance = new ReviewCache();
@@ -21,7 +24,11 @@
 	private String readNames;
 	private McReadResourcesDao readResourceDao;
 	private ReviewDao reviewDao;
+	// ";"-joined form of reviewedTimes, rebuilt lazily whenever the map changes
 	private String reviewedIds;
+	// review id -> time it was stored as reviewed; only entries at or after reviewedCutoff
+	private Map<String, Long> reviewedTimes;
+	private long reviewedCutoff;
 
 	public String getReadNames() {
 		if(StringUtil.isEmpty(readNames)){
@@ -38,30 +45,56 @@
 	}
 
 	// ";"-separated ids of the reviews stored since the cutoff time, with a leading ";" so that
-	// ";id;" matches whole ids only
+	// ";id;" matches whole ids only. The cutoff is re-evaluated on every call, so ids older than
+	// the window drop out even while the app keeps running.
 	public String getReviewedIds() {
-		if(StringUtil.isEmpty(this.reviewedIds)){
+		Map<String, Long> times = this.getReviewedTimes();
+		if(times == null){
+			return null;
+		}
+		if(this.reviewedIds == null){
+			StringBuffer sb = new StringBuffer();
+			sb.append(";");
+			for(String id : times.keySet()){
+				sb.append(id+";");
+			}
+			this.reviewedIds = sb.toString();
+		}
+		return this.reviewedIds;
+	}
+
+	private Map<String, Long> getReviewedTimes() {
+		long cutoff = DateFormatUtils.getPreviousMonthMillis(System.currentTimeMillis());
+		if(this.reviewedTimes == null){
 			if(reviewDao == null){
 				reviewDao = new ReviewDao(MyApplication.getContext());
 			}
 			try {
-				StringBuffer sb = new StringBuffer();
-				sb.append(";");
+				Map<String, Long> loaded = new LinkedHashMap<String, Long>();
 				List<TBReview> list = reviewDao.findAll();
 				if(list!=null&&list.size()>0){
-					long monthMillis = DateFormatUtils.getPreviousMonthMillis(System.currentTimeMillis());
 					for(TBReview review : list){
-						if(review.getCreateTime()>=monthMillis){
-							sb.append(review.getId()+";");
+						long createTime = review.getCreateTime();
+						if(createTime>=cutoff){
+							String id = String.valueOf(review.getId());
+							Long known = loaded.get(id);
+							if(known == null || known.longValue() < createTime){
+								loaded.put(id, createTime);
+							}
 						}
 					}
 				}
-				reviewedIds = sb.toString();
+				this.reviewedTimes = loaded;
+				this.reviewedCutoff = cutoff;
+				this.reviewedIds = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
+		}else if(cutoff > this.reviewedCutoff){
+			this.pruneReviewedBefore(cutoff);
 		}
-		return reviewedIds;
+		return this.reviewedTimes;
 	}
 	
 	private void saveReadRecord(String name){
@@ -104,22 +137,40 @@
 	
 	public boolean isReviewed(ResourceReviewEntity entity) {
 		if(entity!=null){
-			String val = ";"+entity.id+";";
-			String wrs = this.getReviewedIds();
-			if(!StringUtil.isEmpty(wrs) && wrs.contains(val)){
+			Map<String, Long> times = this.getReviewedTimes();
+			if(times != null && times.containsKey(String.valueOf(entity.id))){
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	// records the id as reviewed now; reviewing it again restarts its window
 	public void addReviewedId(long id){
-		String val = ";"+id+";";
-		String wrs = this.getReviewedIds();
-		if(!StringUtil.isEmpty(wrs) && wrs.contains(val)){
-			return ;
-		}else{
-			this.reviewedIds = (StringUtil.isEmpty(wrs) ? ";" : wrs) + id+";";
+		Map<String, Long> times = this.getReviewedTimes();
+		if(times == null){
+			times = new LinkedHashMap<String, Long>();
+			this.reviewedTimes = times;
+			this.reviewedCutoff = DateFormatUtils.getPreviousMonthMillis(System.currentTimeMillis());
+		}
+		Long previous = times.put(String.valueOf(id), System.currentTimeMillis());
+		if(previous == null){
+			this.reviewedIds = null;
+		}
+	}
+
+	private void pruneReviewedBefore(long cutoff){
+		boolean changed = false;
+		Iterator<Map.Entry<String, Long>> it = this.reviewedTimes.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue().longValue() < cutoff){
+				it.remove();
+				changed = true;
+			}
+		}
+		this.reviewedCutoff = cutoff;
+		if(changed){
+			this.reviewedIds = null;
 		}
 	}
 
